The statistics and partner tests leave real gaps. The week chart is never drawn. The label-spacing check pools the month and year labels into one list, so a chart that draws almost no labels can still pass. On the partner screen, paging is only checked under the default range and sort. Nothing checks that a pull-up after a new pick asks for page two of that pick, or that a pull-down starts again from page one. Each chart should be checked on its own, and paging should be checked under every pick as well as after a pull-down.

The statistics test checks three pages against the server, then draws two charts onto one recording canvas. The anonymous Canvas adds every drawn text to `drawn`. For centre-aligned paints it also adds x and the measured width to `labels`. The year chart is drawn first and the month chart second, so both append to the same two lists. The loop then compares neighbours only when x grows, which skips the jump from the year's last label back to the month's first.

That pooling makes the spacing check weaker than it looks. `assertTrue(labels.size() > 2)` counts the union. If the year chart draws twelve labels and the month chart draws one or none, the size check still passes and the month chart is barely tested. The week chart is never drawn at all, although its page is checked as text first. So two of the three charts are only loosely covered by the layout check.

I want each chart drawn on its own fresh recording canvas. That means one canvas and one pair of lists per chart. Each chart then must draw more than two centred texts itself, and every pair of its neighbours with growing x must clear each other by half their summed widths. Widths 40 and 30 still need 35 px. The recording canvas moves into a small helper that takes the holder id and returns what was drawn. A tiny value class holds the texts and the centred x/width pairs. The spacing loop moves into a second helper, and the test runs it for all three charts. The year's axis check stays exactly as it is, just reading from the year's own record: max 250000 still requires the label "350000".

Timing matters for the week chart. The year page is made only when the pager moves to index 2. With the pager's default limits, the week page at index 0 is then probably no longer held, and its holder could be missing from the activity. So I draw the week chart immediately after the week page is checked, before `setCurrentItem(2, false)`. The month chart is drawn after the move, as now, because the month sits next to the year page and was already drawn at that point.

I keep the "only neighbours whose x grows" condition inside the helper. Within one chart it was already applied, and a centred text that does not move right is not a label collision I can judge safely. Dropping the condition could fail on a chart that is laid out correctly. The gain comes from the separation: per-chart minimums and a drawn week chart. Here is an example. Suppose the week chart draws two labels and the year draws twelve. The pooled lists pass today without ever looking at the week, while the new code fails on the week's own size check.

I also rewrite the file's header comment. It says the test "draws two charts onto a recording canvas". That becomes false, so it has to describe the three charts, each on its own canvas, and the new partner behaviour.

Now the partner side. The first partner test pages under range "0" and sort "0", then picks sort 2 and range 2 and compares only the first page. It never pulls up after a pick. If the screen kept the old page counter, or sent the old range or sort with the next page request, nothing would catch it. It also never pulls down. The only pull in the file is `pull(lv, true)`, which from its use is the pull-up. The same helper with `false` is probably the pull-down, and I rely on that here.

Rather than writing the page loop out each time, I add a helper that pages through one range and sort to its end. It fetches page 1 from the server with `expected` and waits until the list equals it. It then keeps fetching the next page and pulling up, each time waiting for the accumulated list. It stops when the server returns an empty page. At that point the pull-up should only toast "所有数据已经加载完成!" and leave the list unchanged, and the helper returns the accumulated names. For the 13-partner fixture under "0"/"0", pages 1 and 2 give 10 and 3 names, page 3 is empty, and the helper returns the 13 names after the toast.

The toast wait needs care. Within one test, once a first page-through has ended, the latest toast text is already the completion message. Waiting on the text alone would then pass at once on the second and third page-throughs. So the helper reads `ShadowToast.shownToastCount()` before the last pull-up, waits for the count to grow, and only then compares the latest text. This uses the same Robolectric shadow the file already imports.

The lambdas passed to `waitFor` cannot throw checked exceptions, and `expected` declares `throws Exception`. So every server list is fetched before the wait, and the lambdas only compare lists already in hand. The accumulated list is mutated but never reassigned, so it stays effectively final for the lambdas.

The new test opens the partner screen and pages through "0"/"0". It then picks range line 2 and pages through "2"/"0". The existing test checks that a range keeps the sort; this first checks that paging after a range pick uses the default sort. It then picks sort line 2, checks both labels read "本周新增" and "收入(从高到低)", and pages through "2"/"2". The existing test already asserts that "2"/"0" and "2"/"2" first pages differ, so waiting on the new first page does not pass early on the old list.

Next comes the pull-down. I fetch page 1 of "2"/"2", pull down, wait for equality, then call `waitForAnswers()` and compare again. The second comparison matters. The week apparently has no more than a page of partners, since the existing test equates the header count with the first page's size. In that case the list may already equal page 1 before the reload answers, and only the settled comparison catches a stray page being appended. Finally, paging through "2"/"2" again must give the same list as before. That pins down that a pull-down resets the counter, so the next pull-up asks for page 2 and not the page after the last one shown.

Some edge cases stay open. If a range had an empty first page, the helper would wait for an empty list and then expect the completion toast. That seems right for this screen, but the fixture probably never exercises it. The `pick` helper's assertion that the popup closes is reused unchanged. No existing check is dropped or loosened: the first partner test and the offline test stay as they are, and the year axis assertion keeps its message and value.

@@ -3,9 +3,10 @@
  * request to the same server. The helper api builds a signed form request for the same figures or
  * nickname pages the screens should show, so most expectations come from the server's answer
  * rather than from constants. The statistics test waits for each page's chart and compares five
- * text fields. It then draws two charts onto a recording canvas to check the top of the value axis
- * and the spacing of the labels. The partner tests pull the list up, pick a range and a sort from
- * popups, and replay lifecycle steps while offline and online.
+ * text fields. It then draws each of the three charts onto its own recording canvas to check the
+ * top of the year's value axis and the spacing of every chart's labels. The partner tests pull the
+ * list up, pick a range and a sort from popups, page through each choice to its end, pull down to
+ * start again, and replay lifecycle steps while offline and online.
  */
 package fore.micro;
 
@@ -59,6 +60,9 @@
 		// before reading the text fields at indices 0 to 4.
 		checkPage(aty, "getMyTongjiWeek", new int[] { R.id.tv_weekfragment_num, R.id.tv_weekfragment_average,
 				R.id.tv_weekfragment_total, R.id.tv_weekfragment_from, R.id.tv_weekfragment_to, R.id.weekchart });
+		// The week chart is drawn here, before the pager moves to the year page and may let the
+		// week page go.
+		assertLabelsApart(draw(aty, R.id.weekchart));
 		checkPage(aty, "getMyTongjiMonth", new int[] { R.id.tv_monthfragment_num, R.id.tv_monthfragment_average,
 				R.id.tv_monthfragment_total, R.id.tv_monthfragment_from, R.id.tv_monthfragment_to, R.id.monthkchart });
 		// the year page is made when the pager comes to it
@@ -67,35 +71,17 @@
 				R.id.tv_yearfragment_total, R.id.tv_yearfragment_from, R.id.tv_yearfragment_to, R.id.yearkchart });
 
 		// the year's value axis tops out at max + 100000, added as a number
-		List<String> drawn = new ArrayList<>();
-		// the column labels (centred under their columns) are drawn side by side, none over the next
-		List<float[]> labels = new ArrayList<>();
-		// The anonymous Canvas draws nothing. It records every text passed to drawText, and for
-		// centre-aligned paints it also records x and the measured width, so overlap can be tested
-		// without reading pixels.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float yy, Paint paint) {
-				drawn.add(text);
-				if (paint.getTextAlign() == Paint.Align.CENTER)
-					labels.add(new float[] { x, paint.measureText(text) });
-			}
-		};
-		((ViewGroup) aty.findViewById(R.id.yearkchart)).getChildAt(0).draw(canvas);
+		Drawn year = draw(aty, R.id.yearkchart);
 		// max comes as a string, and parseLong fails the test if it is not a whole number. For
 		// example, max 250000 requires the label 350000, which a string join ("250000100000")
 		// would not produce.
 		long max = Long.parseLong(y.getString("max"));
 		assertTrue(max > 0);
-		assertTrue(drawn.toString(), drawn.contains(String.valueOf(max + 100000)));
-		((ViewGroup) aty.findViewById(R.id.monthkchart)).getChildAt(0).draw(canvas);
-		// Both charts append to one list, so the loop compares only neighbours whose x grows. Two
-		// centred labels clear each other when their centres are at least half their summed widths
-		// apart: widths 40 and 30 need 35 px.
-		assertTrue(labels.size() > 2);
-		for (int i = 1; i < labels.size(); i++)
-			if (labels.get(i)[0] > labels.get(i - 1)[0]) // the month's labels follow the year's
-				assertTrue(drawn.toString(), labels.get(i)[0] - labels.get(i - 1)[0] >= (labels.get(i)[1] + labels.get(i - 1)[1]) / 2);
+		assertTrue(year.texts.toString(), year.texts.contains(String.valueOf(max + 100000)));
+		// Each chart is drawn on its own canvas, so the month's labels are never compared with the
+		// year's and every chart has to draw more than two labels of its own.
+		assertLabelsApart(year);
+		assertLabelsApart(draw(aty, R.id.monthkchart));
 	}
 
 	/** Waits for the page's answer, compares it with the server's and returns it. */
@@ -115,6 +101,46 @@
 		return d;
 	}
 
+	/** The texts one chart draws and, for its centred texts, x and the measured width. */
+	private static final class Drawn {
+		final List<String> texts = new ArrayList<>();
+		final List<float[]> centred = new ArrayList<>();
+	}
+
+	/**
+	 * Draws the chart inside a holder onto a fresh canvas that draws nothing. It records every
+	 * text passed to drawText, and for centre-aligned paints it also records x and the measured
+	 * width, so overlap can be tested without reading pixels.
+	 */
+	private static Drawn draw(CountAty aty, int holder) {
+		Drawn d = new Drawn();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float yy, Paint paint) {
+				d.texts.add(text);
+				if (paint.getTextAlign() == Paint.Align.CENTER)
+					d.centred.add(new float[] { x, paint.measureText(text) });
+			}
+		};
+		((ViewGroup) aty.findViewById(holder)).getChildAt(0).draw(canvas);
+		return d;
+	}
+
+	/**
+	 * The column labels of one chart (centred under their columns) are drawn side by side, none
+	 * over the next. Two centred labels clear each other when their centres are at least half
+	 * their summed widths apart: widths 40 and 30 need 35 px. Only neighbours whose x grows are
+	 * compared.
+	 */
+	private static void assertLabelsApart(Drawn d) {
+		assertTrue(d.texts.toString(), d.centred.size() > 2);
+		for (int i = 1; i < d.centred.size(); i++) {
+			float[] a = d.centred.get(i - 1), b = d.centred.get(i);
+			if (b[0] > a[0])
+				assertTrue(d.texts.toString(), b[0] - a[0] >= (a[1] + b[1]) / 2);
+		}
+	}
+
 	/**
 	 * Pages hold 10 partners, so 13 partners give a full first page and 3 rows on the second. A
 	 * third pull-up adds nothing and only toasts that everything is loaded.
@@ -178,6 +204,37 @@
 		assertEquals(pages, names(lv));
 	}
 
+	/**
+	 * Paging follows whatever range and sort are picked, and a pull-down brings back page one of
+	 * the same range and sort, after which pull-ups start again from page two.
+	 */
+	@Test
+	public void partnersPageWithinThePickedRangeAndSortAndAPullDownStartsAgainFromPageOne() throws Exception {
+		logIn();
+		PartnerAty aty = open(PartnerAty.class);
+		ListView lv = list(aty, R.id.partner_listview);
+		pageThrough(lv, "0", "0");
+
+		// after a range the next pages come in that range with the default sort
+		pick(aty, R.id.tv_partner_tex1, 2);
+		pageThrough(lv, "2", "0");
+		// the sort keeps the range, the mirror of the check in the test above
+		pick(aty, R.id.tv_partner_tex2, 2);
+		assertEquals("本周新增", text(aty, R.id.tv_partner_tex1));
+		assertEquals("收入(从高到低)", text(aty, R.id.tv_partner_tex2));
+		List<String> weekByIncome = pageThrough(lv, "2", "2");
+
+		// A pull-down asks page one again with the same range and sort. The list is compared once
+		// more after every answer has landed, because it may equal page one before the reload.
+		List<String> first = expected("2", "2", "1");
+		pull(lv, false);
+		waitFor(() -> first.equals(names(lv)));
+		waitForAnswers();
+		assertEquals(first, names(lv));
+		// the next pull-ups ask page two onwards, not the page after the last one shown before
+		assertEquals(weekByIncome, pageThrough(lv, "2", "2"));
+	}
+
 	/** Opens the popup under a filter label and picks a line. */
 	private static void pick(PartnerAty aty, int label, int line) {
 		// The popup must close after a choice, and the assertion below catches a picker that stays
@@ -198,6 +255,30 @@
 		for (int i = 0; i < a.length(); i++)
 			l.add(a.getJSONObject(i).getString("nickname"));
 		return l;
+	}
+
+	/**
+	 * Waits for page one of that range and sort, then pulls up page by page until the server has
+	 * no further page. That last pull-up must only toast that everything is loaded. Returns every
+	 * name shown.
+	 */
+	private static List<String> pageThrough(ListView lv, String range, String sort) throws Exception {
+		List<String> all = expected(range, sort, "1");
+		waitFor(() -> all.equals(names(lv)));
+		for (int p = 2;; p++) {
+			List<String> next = expected(range, sort, String.valueOf(p));
+			// the toast count, not the text alone, since an earlier page-through left the same text
+			int toasts = ShadowToast.shownToastCount();
+			pull(lv, true);
+			if (next.isEmpty()) {
+				waitFor(() -> ShadowToast.shownToastCount() > toasts);
+				assertEquals("所有数据已经加载完成!", ShadowToast.getTextOfLatestToast());
+				assertEquals(all, names(lv));
+				return all;
+			}
+			all.addAll(next);
+			waitFor(() -> all.equals(names(lv)));
+		}
 	}
 
 	private static List<String> names(ListView lv) {
